When the first network page of an interaction history fails, or the user simply wants fresh entries, the only option is loadInitialData. It goes through the cache again and drops the paging position before the new page has arrived.

Screens need a way to request just the first page from the network again, with progress on interactionFlow and historyFlow left alone. Success restarts paging after that page, and failure keeps the earlier paging position. The caller should learn whether a request was started, because none may start while another load is running. Loading more must wait during a refresh. loadInitialData keeps its behaviour.

The only public way to fetch page 0 today is loadInitialData. It sets loadCount to 0 and firstPageRequestTime to an empty string, goes through the cache flow, and only then calls loadHistoryPage for page 0. That order suits opening a screen, where something should appear before the network answers. It suits a retry or a pull-to-refresh badly, because the cached content has already been delivered by then.

The failure case is where this hurts most. If the page 0 request fails, the catch block logs the message and emits LoadState.Error on interactionFlow, and isNetDataLoaded is not set there. On a first load the flag is therefore still false, and the guard in loadMore returns early on !isNetDataLoaded. Scrolling cannot recover from that, so the screen has to run the whole initial load again.

Refreshing a list that already works has a different problem. loadInitialData resets loadCount before anything has arrived, and its catch block does not put the old value back. hasMore and isNetDataLoaded are only assigned when a page arrives, so after a failed reload they still describe the old list while loadCount is 0. loadMore probably takes its next page index from loadCount, in which case it would ask for page 0 again.

I also know that PhotoHistoryViewModel overrides loadInitialData and calls resetState() before the super call, and that resetState emits an empty bean to interactionFlow. On that screen a reload probably blanks the list even when the request then fails. Telling screens to call loadInitialData again is therefore not a good answer.

I want a separate public method, refreshFirstPage, that takes the same context and bundle and goes directly to the network. A flag on loadInitialData would be the obvious alternative, but that method is open and already overridden with its present signature. An extra parameter would break the override, and the override's resetState call would still run. A new non-open method leaves every existing caller and subclass override alone.

The page 0 handling itself should not exist twice. I move the chain of onStart, catch and collectLatest into a private suspend function, fetchFirstPage, which both entry points call. It keeps the same emissions, the same hasMore calculation and the same savePageInfo call. An isRefresh parameter covers the few places where the two paths differ, and with false the function does what loadInitialData does today.

Paging and refreshing must not overlap. Suppose loadCount is 3 and a fetch of page 3 is running when a refresh completes and sets loadCount to 1. If the older fetch then finishes and advances the counter, pages 1 and 2 are skipped. The loadMore guard already rejects calls while isLoading is true, so the refresh uses that same flag. It also sets the flag before launching the coroutine, so that a call made right afterwards is rejected.

loadInitialData does not set isLoading, and I do not want to change that, because it would alter when loadMore is accepted during an ordinary load. The refresh still has to know that an initial load is running, otherwise two requests for page 0 could overlap. I keep the Job returned by launch in initialLoadJob and check isActive. A Job needs no manual clearing and also ends correctly when the coroutine is cancelled.

The Job stays active while savePageInfo runs, so a refresh requested in that short window is refused. I accept that, since the page has only just arrived. After an Error the coroutine has almost nothing left to do, so a user pressing a retry button is very unlikely to hit the refusal. The Boolean result matters here, because a caller that gets false can stop its spinner instead of waiting for a state that no refresh will produce.

firstPageRequestTime needs care as well. loadInitialData clears it before requesting page 0, and the loadHistoryPage implementations may well send it along, which I would still check in the subclasses. A refresh that kept the old time could receive the old list again, so the refresh clears it too. If the request fails, the previous time goes back, because the pages already loaded belong to it.

Take a list with pageSize 10, a totalSize of 45, loadCount at 3 and hasMore true. If a reload fails under the present lines, loadCount is left at 0 and firstPageRequestTime is left empty, with hasMore still true. If refreshFirstPage fails, loadCount is still 3, the earlier request time is back and isLoading is false, so paging can carry on from its old position. The screen sees Loading and then Error on interactionFlow.

If the refresh succeeds with pageNo 0 and a page size of 10 in the response, 0 * 10 + 10 is less than 45, so hasMore is true and loadCount becomes 1. The same values follow when the very first load has failed: isNetDataLoaded changes from false to true, and loading more becomes possible without going through the cache again. In both cases historyFlow receives nothing, because fetchFirstPage only emits on interactionState.

On the refresh path I clear isLoading just before the Complete or Error emission rather than after the save. A screen that reacts to Complete by loading more should not be turned away because JSON is still being written. One limit remains: a page flow that completes without emitting or failing would leave isLoading set. The repository implementations probably always emit once, but that is worth checking in the subclasses.

A test with a fake subclass should cover a refresh after a failed first load, a failed refresh with loadCount at 3, and a successful refresh followed by loadMore requesting page 1. It should also check that refreshFirstPage returns false during an initial load or a running loadMore, and that loadMore starts no request during a refresh. Finally, it should confirm that the cache method is not called by a refresh and that loadInitialData still emits the same sequence. How mergeHistoryPage combines pages after a restart also deserves a check, though a repeated loadInitialData probably raises the same question already.

@@ -3,9 +3,10 @@
  * LoadState flows: cached data on historyFlow, the first network page on interactionFlow, and
  * later pages on loadMoreFlow. loadInitialData first emits whatever the cache flow yields, and
  * then fetches page 0. It records whether more pages exist, and only after that does it let
- * loadMore fetch page after page. The paging fields loadCount, hasMore, isNetDataLoaded and
- * isLoading are shared by these calls, and resetState clears only some of them. The page fetching,
- * cache reading and bean building come from the InteractionRepository methods this class calls.
+ * loadMore fetch page after page. refreshFirstPage requests page 0 again without the cache. The
+ * paging fields loadCount, hasMore, isNetDataLoaded and isLoading are shared by these calls, and
+ * resetState clears only some of them. The page fetching, cache reading and bean building come from
+ * the InteractionRepository methods this class calls.
  */
 package app.interaction
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.taltato.hearthstone.photo.brarefen.entity.LoadState
 import app.quarevan.InteractionRepo
 import app.util.DateHelpers
@@ -59,7 +61,12 @@
      * and resetState does not clear it.
      */
     private var isNetDataLoaded: Boolean = false
+    /**
+     * True while loadMore or refreshFirstPage is fetching. loadInitialData does not set it and is
+     * tracked by initialLoadJob instead.
+     */
     private var isLoading: Boolean = false
+    private var initialLoadJob: Job? = null
     var firstPageRequestTime: String? = ""
 
     /**
@@ -112,8 +119,8 @@
             tag,
             " loadMore, hasMore:$hasMore, isNetDataLoadedFlag:$isNetDataLoaded, isLoading:$isLoading"
         )
-        // Rejects calls made before the first network page, after the last page, or while a fetch
-        // is running.
+        // Rejects calls made before the first network page, after the last page, or while another
+        // page or a refresh of the first page is being fetched.
         if (!isNetDataLoaded || !hasMore || isLoading) {
             return
         }
@@ -176,7 +183,7 @@
     open fun loadInitialData(context: Context, bundle: Bundle) {
         // Bundle.getInt returns 0 when the key is missing.
         val widgetId = bundle.getInt("key_widget_Id")
-        viewModelScope.launch(Dispatchers.IO) {
+        initialLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // Resets the paging so a reload starts again from page 0.
             loadCount = 0
             firstPageRequestTime = ""
@@ -199,30 +206,72 @@
 
             // collectLatest above suspends until the cache flow completes, so this request for
             // page 0 only starts after that.
-            loadHistoryPage(context, bundle, 0, pageSize)
-                .onStart { interactionState.emit(LoadState.Loading) }
-                .catch {
-                    CardLabLogger.e(tag, it.message)
-                    interactionState.emit(LoadState.Error(it.message ?: ""))
-                }
-                .collectLatest { history ->
-                    loadCount = 1
-                    isNetDataLoaded = true
-                    hasMore = (history?.let {
-                        it.pageNo * pageSize + it.pageSize < it.totalSize
-                    } == true)
-                    CardLabLogger.i(
-                        tag,
-                        "doCollectResult currentPage: ${history?.pageNo}, totalSize:${history?.totalSize}"
-                    )
-                    firstPageRequestTime = history?.firstPageRequestTime
-                    val targetInteractionBean = loadInteractionBean(context, bundle, history)
-                    interactionState.emit(LoadState.Complete(targetInteractionBean))
-                    // Saves the whole page as JSON under this widget id.
-                    InteractionRepo.savePageInfo(context, widgetId, Gson().toJson(history))
-                }
-        }
-
+            fetchFirstPage(context, bundle, widgetId, isRefresh = false)
+        }
+    }
+
+    /**
+     * Requests page 0 from the network again without reading the cache, so historyFlow is left
+     * alone and the progress appears on interactionFlow. It also serves as a retry when the first
+     * page of loadInitialData failed. On success paging continues from page 1. On failure the
+     * paging position is kept, so loadMore carries on from where it was.
+     *
+     * Returns false, without starting a request, while loadInitialData or another page fetch is
+     * still running.
+     */
+    fun refreshFirstPage(context: Context, bundle: Bundle): Boolean {
+        if (isLoading || initialLoadJob?.isActive == true) {
+            return false
+        }
+        val widgetId = bundle.getInt("key_widget_Id")
+        // Set before the coroutine starts, so loadMore and a second refresh are rejected at once.
+        isLoading = true
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchFirstPage(context, bundle, widgetId, isRefresh = true)
+        }
+        return true
+    }
+
+    private suspend fun fetchFirstPage(
+        context: Context,
+        bundle: Bundle,
+        widgetId: Int,
+        isRefresh: Boolean
+    ) {
+        val previousRequestTime = firstPageRequestTime
+        if (isRefresh) {
+            firstPageRequestTime = ""
+        }
+        loadHistoryPage(context, bundle, 0, pageSize)
+            .onStart { interactionState.emit(LoadState.Loading) }
+            .catch {
+                CardLabLogger.e(tag, it.message)
+                if (isRefresh) {
+                    // The pages loaded earlier stay valid, so their request time is put back.
+                    firstPageRequestTime = previousRequestTime
+                    isLoading = false
+                }
+                interactionState.emit(LoadState.Error(it.message ?: ""))
+            }
+            .collectLatest { history ->
+                loadCount = 1
+                isNetDataLoaded = true
+                hasMore = (history?.let {
+                    it.pageNo * pageSize + it.pageSize < it.totalSize
+                } == true)
+                CardLabLogger.i(
+                    tag,
+                    "doCollectResult currentPage: ${history?.pageNo}, totalSize:${history?.totalSize}"
+                )
+                firstPageRequestTime = history?.firstPageRequestTime
+                val targetInteractionBean = loadInteractionBean(context, bundle, history)
+                if (isRefresh) {
+                    isLoading = false
+                }
+                interactionState.emit(LoadState.Complete(targetInteractionBean))
+                // Saves the whole page as JSON under this widget id.
+                InteractionRepo.savePageInfo(context, widgetId, Gson().toJson(history))
+            }
     }
 
     /**
